The rules tests lean on one case per rule, so several ways the storage and date rules could break would go unnoticed. Only one category uid is ever stored, so nothing shows that two uids keep two rows. Clearing is tried once on a theme that holds posts, never on an empty theme or twice. No test reads a stored post back by uid and id with its library flag. The sort case sits inside one month, and dates are not checked across a year boundary. The suite should pin these rules down before the jobs rely on them further.

The test class checks, against a real DatabaseHelper under Robolectric, the rules the jobs rest on. Each rule has exactly one case. aCategoryKeepsOneRowPerUidAndTakesTheNewTitle stores uid 3 twice. clearingAThemeKeepsItsLibraryPostsAndTheOtherThemes clears theme 5 once. postsSortNewestFirst sorts three posts dated in December 2026. datesReadAndWriteTheServersFormAndTellHowLongAgo round-trips one date and reads a handful of spans. These cases show that each rule holds in its main path. They say little about the paths a faulty implementation would most likely get wrong.

The category test is the clearest example. With only uid 3 in play, a createCategoryIfNotExists that looked up "any existing category" instead of "the category with this uid" would still return the first row's id and rename it, and the test would pass. A second uid fixes that. I store uid 3 as "Sport" and uid 4 as "Culture". Under the present suite a broken lookup would hand back sport's id for Culture and rename the row, and nothing would notice. In the new case the ids must differ, each row keeps its own title, and renaming uid 3 to "Sports" afterwards leaves "Culture" as it was. For the inequality I take assertNotEquals from JUnit rather than comparing ids with ==. I don't want the outcome to depend on whether getId hands back a primitive or a boxed value. That needs one new static import next to the other three.

Clearing has two untested edges. The first is a theme that holds nothing. Calling clearPostsByTheme on theme 7, when only themes 5 and 6 have posts, must delete nothing. Both uid 2 and uid 3 still have to exist afterwards. The second is repetition. The jobs probably clear a theme each time they refresh it, so clearing theme 5 twice must end the same way as clearing it once. Uid 2 is gone, uid 3 of theme 6 stays, and there is still one library post. I keep the flag true in both calls. The existing comment fixes what true means (library posts of the theme stay), and the meaning of false is not pinned anywhere, so I leave it alone rather than guess.

A stored post is also never read back as a whole. The clearing test reads getPostByUid(2).getId() only to prove that the row later disappears. I add a case that stores uid 8 as a library post and uid 9 as not. It then checks that getPost with the id found through uid 8 gives back uid 8. It also checks that the library flag survives storage for both ("yes" and "no"), that getLibraryPosts counts exactly one, and that postExists is false for uid 10, which was never stored. getUid is compared as a long, the same way the existing assertion on a cleared post reads it as 0, and getFromLib is the getter the suite already calls.

The sort case has a subtler gap. All three dates fall in December 2026, two on the 3rd and one on the 1st. A compareTo that looked only at the day of the month, or that compared the strings piece by piece in the wrong order, would still rank uid 2, uid 3, uid 1. So I add posts that cross both a month and a year: uid 1 at 2025-12-31 23:59:59, uid 2 at 2026-01-01 00:00:00 and uid 3 at 2026-02-01 00:00:00. The right order is 3, 2, 1. A comparison by day number would put uid 1 (day 31) first and give 1, then 2 and 3 in their input order, since Collections.sort is stable. That is exactly the failure the test should catch. I sort the list a second time and expect the same order, because the screens probably sort the same list again after each refresh.

Comparing sorted uids is already awkward. The existing assertion builds Arrays.asList(posts.get(0).getUid(), posts.get(1).getUid(), posts.get(2).getUid()) by hand. Writing that three more times would make the tests harder to read than the rules they check. A small private helper, uids, turns a list of posts into their uids in list order. I use it in the existing sort test as well. The check there stays exactly the same: Arrays.asList(2L, 3L, 1L) against the same three uids in the same order. Only the way the list is read changes. getUid probably returns a long, since the existing assertion compares its results with Long literals, so adding it to a List of Long autoboxes cleanly. The header comment says each test builds its rows through the post and daysAgo helpers. I extend that sentence so it also names uids, and the comment stays true.

On the Utils side, the round-trip is checked once, on a mid-morning date inside a month. I add the two seconds on either side of the year change, 2025-12-31 23:59:59 and 2026-01-01 00:00:00, each written back exactly as read. I also check that strToDate puts them exactly 1000 milliseconds apart. That proves the seconds field is parsed and that the year roll-over does not jump. Both instants are in the same local zone and there is no clock change at midnight on New Year, so the difference does not depend on where the test runs.

For sinceDate I add two spans in the patterns the suite already shows. The first is 30 minutes and one second. The existing comment says counts are rounded down, as with 90 seconds reading 1 minute and 2 hours plus 1 second reading 2 hours, so this should read 30 minutes. The plural follows from "1 minute" being singular and "2 heures" plural, so the text is probably "il y a 30 minutes". The second is daysAgo(5), which, like daysAgo(3) reading "il y a 3 jours", should read "il y a 5 jours". I stay away from the thresholds between days and months and from singular days. The suite does not show their wording, and a test that guesses a text proves nothing.

The daysAgo helper already subtracts a long product plus one minute. Its comment explains why, so the new calls use it unchanged. The 30-minute span is built in the same way as the existing hour span, with 1000L so the product stays long.

Nothing in the current checks is relaxed. Every existing assertion keeps its value and message. The only change inside an existing test is that the sort assertion reads the uids through the helper, and the comparison is identical.

Each new test builds its own rows after Blog.start() in setUp, the same as the existing ones. The existing clearing test already expects getLibraryPosts to count exactly one, which suggests the database starts empty for each test. The new counts rely on that too.

Taken together, the new cases pin down that two category uids never share a row, that clearing is a no-op on an empty theme and idempotent on a full one, that a stored post keeps its uid, id and flag, that ordering and parsing hold across month and year boundaries, and that two more spans round down in the same form.

@@ -2,12 +2,13 @@
  * Checks, against a real DatabaseHelper under Robolectric, the storage and helper rules the rest
  * of the app leans on: categories keyed by uid, clearing a theme's posts, the natural order of
  * Post and the date helpers of Utils. Each test builds its own rows through the post and daysAgo
- * helpers, after Blog.start() has run in setUp.
+ * helpers, after Blog.start() has run in setUp, and reads a sorted list back through uids.
  */
 package com.zenlanix.buzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlanix.buzz.helpers.DatabaseHelper;
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void distinctUidsKeepDistinctCategoryRows() {
+        Category sport = db.createCategoryIfNotExists(new Category(3, "Sport"));
+        Category culture = db.createCategoryIfNotExists(new Category(4, "Culture"));
+        // Two uids are two categories: the second call must neither reuse nor rename the first row.
+        assertNotEquals(sport.getId(), culture.getId());
+        assertEquals("Sport", db.getCategory(sport.getId()).getTitle());
+        assertEquals("Culture", db.getCategory(culture.getId()).getTitle());
+        // Renaming uid 3 touches its own row only.
+        db.createCategoryIfNotExists(new Category(3, "Sports"));
+        assertEquals("Culture", db.getCategory(culture.getId()).getTitle());
+    }
+
+    @Test
     public void clearingAThemeKeepsItsLibraryPostsAndTheOtherThemes() {
         db.createPost(post(2, 5, "no", daysAgo(2)));
         db.createPost(post(3, 5, "yes", daysAgo(9)));
@@ -74,19 +88,66 @@
     }
 
     @Test
+    public void clearingAnEmptyThemeOrTwiceLeavesTheRestAlone() {
+        db.createPost(post(2, 5, "no", daysAgo(2)));
+        db.createPost(post(3, 6, "yes", daysAgo(4)));
+        // Theme 7 holds no post: clearing it must delete nothing.
+        db.clearPostsByTheme(7, true);
+        assertTrue(db.postExists(2));
+        assertTrue(db.postExists(3));
+        // Clearing theme 5 twice ends as clearing it once.
+        db.clearPostsByTheme(5, true);
+        db.clearPostsByTheme(5, true);
+        assertFalse(db.postExists(2));
+        assertTrue("other theme", db.postExists(3));
+        assertEquals(1, db.getLibraryPosts().size());
+    }
+
+    @Test
+    public void aStoredPostKeepsItsUidIdAndLibraryFlag() {
+        db.createPost(post(8, 5, "yes", daysAgo(1)));
+        db.createPost(post(9, 5, "no", daysAgo(1)));
+        long id = db.getPostByUid(8).getId();
+        // The row found by uid and the row found by its id are the same post, flag included.
+        assertEquals(8, db.getPost(id).getUid());
+        assertEquals("yes", db.getPostByUid(8).getFromLib());
+        assertEquals("no", db.getPostByUid(9).getFromLib());
+        assertEquals(1, db.getLibraryPosts().size());
+        assertFalse("never stored", db.postExists(10));
+    }
+
+    @Test
     public void postsSortNewestFirst() {
         List<Post> posts = new ArrayList<>(Arrays.asList(post(1, 1, "no", "2026-12-01 10:00:00"),
                 post(2, 1, "no", "2026-12-03 09:00:00"), post(3, 1, "no", "2026-12-03 08:00:00")));
         // Newest first: of the two posts on the same day the later hour (uid 2) leads, then the
         // earlier hour (uid 3), then the earlier day (uid 1).
         Collections.sort(posts);
-        assertEquals(Arrays.asList(2L, 3L, 1L), Arrays.asList(posts.get(0).getUid(), posts.get(1).getUid(), posts.get(2).getUid()));
+        assertEquals(Arrays.asList(2L, 3L, 1L), uids(posts));
         assertEquals("no", new Post().getFromLib());
+    }
+
+    @Test
+    public void postsSortNewestFirstAcrossAMonthAndAYear() {
+        List<Post> posts = new ArrayList<>(Arrays.asList(post(1, 1, "no", "2025-12-31 23:59:59"),
+                post(2, 1, "no", "2026-01-01 00:00:00"), post(3, 1, "no", "2026-02-01 00:00:00")));
+        // Compared as whole dates, not as day numbers: February 2026 leads, then the first second
+        // of 2026, then the last second of 2025.
+        Collections.sort(posts);
+        assertEquals(Arrays.asList(3L, 2L, 1L), uids(posts));
+        // Sorting a sorted list again keeps its order.
+        Collections.sort(posts);
+        assertEquals(Arrays.asList(3L, 2L, 1L), uids(posts));
     }
 
     @Test
     public void datesReadAndWriteTheServersFormAndTellHowLongAgo() {
         assertEquals("2026-12-03 09:05:00", Utils.dateToStr(Utils.strToDate("2026-12-03 09:05:00")));
+        // Across the year change both seconds read back as written, and lie one second apart.
+        assertEquals("2025-12-31 23:59:59", Utils.dateToStr(Utils.strToDate("2025-12-31 23:59:59")));
+        assertEquals("2026-01-01 00:00:00", Utils.dateToStr(Utils.strToDate("2026-01-01 00:00:00")));
+        assertEquals(1000, Utils.strToDate("2026-01-01 00:00:00").getTime()
+                - Utils.strToDate("2025-12-31 23:59:59").getTime());
         // An empty string parses to time 0, so an unreadable date counts as long ago.
         assertEquals("unreadable is long ago", 0, Utils.strToDate("").getTime());
         long now = System.currentTimeMillis();
@@ -95,7 +156,9 @@
         // reads 2 hours.
         assertEquals("il y a 1 minute", Utils.sinceDate(Utils.dateToStr(new Date(now - 90 * 1000L))));
         assertEquals("il y a 2 heures", Utils.sinceDate(Utils.dateToStr(new Date(now - 2 * 3600 * 1000L - 1000))));
+        assertEquals("il y a 30 minutes", Utils.sinceDate(Utils.dateToStr(new Date(now - 30 * 60 * 1000L - 1000))));
         assertEquals("il y a 3 jours", Utils.sinceDate(daysAgo(3)));
+        assertEquals("il y a 5 jours", Utils.sinceDate(daysAgo(5)));
         assertEquals("il y a 2 mois", Utils.sinceDate(daysAgo(61)));
     }
 
@@ -104,6 +167,15 @@
         // range. The extra minute puts each span just beyond whole days, so a rounded-down count
         // lands on the intended number.
         return Utils.dateToStr(new Date(System.currentTimeMillis() - days * 86400000L - 60000));
+    }
+
+    /** Reads the uids of the posts in list order, to compare a sorted list in one assertion. */
+    private static List<Long> uids(List<Post> posts) {
+        List<Long> uids = new ArrayList<>();
+        for (Post post : posts) {
+            uids.add(post.getUid());
+        }
+        return uids;
     }
 
     /**
